The listener that sets up a retail group for each new RetailExperienceContentCreation document does all its work silently. When a group is missing, has the wrong parents, or a document ends up without the expected permissions, nothing in the server log shows which document was handled, which group name it mapped to, or whether the group was created or already existed. A failure part-way through also leaves no trace of which document caused it. Operators need enough log output to follow each document through group setup and permission granting, without any change to what the listener actually does.

Today handleEvent keeps only the source documents of type RetailExperienceContentCreation and passes each one to createGroup. That method may create RetailExperienceGeneric, derives a group name by replacing spaces in the document name with underscores, creates that group with two parents if it is missing, adds four grants to the local ACL and saves through the document's session. None of these steps is logged. Whether a group was created, or found already in place with whatever parents it already had, leaves no record. The file imports no logger at all.

The silent "already exists" branch is the one that most needs a trace. Parents are set only when the group is created, so an existing group keeps its current parents. If someone has already made a group called Store_Demo by hand, a new "Store Demo" document quietly reuses it, and nothing in the log explains why its parents differ. The name mapping needs a trace for the same reason: two documents whose names differ only in spaces against underscores land on the same group, and without logging the mapping nobody can see that happen.

The failure path is the third gap. createGroup runs inside forEach on the stream. A runtime exception from the user manager, from setACP or from save stops the whole pass, so later documents in the bundle are skipped. The exception probably reaches the event service with no mention of which document it concerned. I want to log the document id and name at SEVERE and then rethrow the same exception. That way the control flow, including the skipping of later documents, stays exactly as it is now.

For the logger I use java.util.logging, held in a static final Logger named after the class. The file has no logging dependency today. The standard library needs no new module dependency, and on the platform it is routed into the server log anyway. Messages use the parameter form with MessageFormat placeholders, so FINE messages cost little when that level is off. I keep single quotes out of every message text, because MessageFormat would treat them as quoting and swallow the placeholders.

The levels follow how often operators will want each message. Creating RetailExperienceGeneric is rare and significant, so it goes at INFO. Creating a retail group also goes at INFO, naming the group and its two parents. The mapping from document to group name, the "already exists, parents left unchanged" case, the case of a document with no ACP yet, and the final summary of the grants all go at FINE, because they come with every document. The null-bundle early return also gets a FINE line, since it is the only early return in handleEvent.

To log the missing-ACP case without calling doc.getACP a third time, I read it once into a local and pick between it and a new ACPImpl. This is the same choice the ternary made before, so the comment above it stays true. The summary line after save lists the four permissions the code grants: view_noDownload, Download, Edit and CreateContents. It is written after save returns, so it only appears once the change has been saved.

Take a document with id abc named "Store Demo", where neither group exists yet. Today the listener produces no output at all. With the new lines it logs, at INFO, "Created missing parent group RetailExperienceGeneric". At FINE it logs "Document abc named "Store Demo" maps to retail group Store_Demo". At INFO it logs "Created retail group Store_Demo with parents RetailExperienceGeneric and CXLabs_Consumer". If the document already has an ACP, there is no line about a missing one. Finally, at FINE, it logs the grant summary for Store_Demo on abc. A second document named "Store_Demo" yields a mapping line to the same group, then "Retail group Store_Demo already exists, its parent groups are left unchanged", then its own grant summary. That makes the shared group visible.

Now suppose save throws for document abc. Today the exception leaves the method with no context. With the new lines, a SEVERE entry names abc and "Store Demo" and carries the exception, and then the same exception is thrown on. If getName returns null, the replace call fails exactly as before, and the SEVERE message simply shows null for the name, since string concatenation tolerates it.

A test should attach a handler to the class logger and check a few things. The INFO creation message should appear only when the user manager returns null for the group, and the FINE "already exists" message should appear otherwise. A failing save should produce exactly one SEVERE record, and the original exception should still propagate. The ACP given to setACP and the calls to the user manager should be unchanged from today.

@@ -8,6 +8,8 @@
 package amazon.devices.core.listener;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 import org.nuxeo.ecm.core.api.DocumentModel;
@@ -26,17 +28,28 @@
 
 public class RetailExperienceContentCreatedListener implements PostCommitEventListener {
 
+    private static final Logger LOG = Logger.getLogger(RetailExperienceContentCreatedListener.class.getName());
+
     @Override
     public void handleEvent(EventBundle eventBundle) {
         // A null bundle is ignored; events without a document context are dropped before the type
         // check.
         if (eventBundle == null) {
+            LOG.fine("Ignoring null event bundle");
             return;
         }
         StreamSupport.stream(eventBundle.spliterator(), false).map(Event::getContext)
                 .filter(DocumentEventContext.class::isInstance).map(DocumentEventContext.class::cast)
                 .map(DocumentEventContext::getSourceDocument).filter(doc -> "RetailExperienceContentCreation".equals(doc.getType()))
-                .forEach(RetailExperienceContentCreatedListener::createGroup);
+                .forEach(doc -> {
+                    try {
+                        createGroup(doc);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Failed to set up retail group for document " + doc.getId() + " ("
+                                + doc.getName() + ")", e);
+                        throw e;
+                    }
+                });
     }
 
     private static void createGroup(DocumentModel doc) {
@@ -48,19 +61,31 @@
         if (retailGenericGroup == null) {
             retailGenericGroup = new NuxeoGroupImpl("RetailExperienceGeneric");
             userManager.createGroup(retailGenericGroup.getModel());
+            LOG.info("Created missing parent group RetailExperienceGeneric");
         }
 
         // create retail group if not exist
         NuxeoGroup retailGroup = new NuxeoGroupImpl(doc.getName().replace(" ", "_"));
+        LOG.log(Level.FINE, "Document {0} named \"{1}\" maps to retail group {2}",
+                new Object[] { doc.getId(), doc.getName(), retailGroup.getName() });
         // For example, a document named Store Demo gives a group named Store_Demo. Parents are set
         // only when the group is created, so an existing group keeps its current parents.
         if (userManager.getGroup(retailGroup.getName()) == null) {
             retailGroup.setParentGroups(Arrays.asList(retailGenericGroup.getName(), "CXLabs_Consumer"));
             userManager.createGroup(retailGroup.getModel());
+            LOG.log(Level.INFO, "Created retail group {0} with parents {1} and CXLabs_Consumer",
+                    new Object[] { retailGroup.getName(), retailGenericGroup.getName() });
+        } else {
+            LOG.log(Level.FINE, "Retail group {0} already exists, its parent groups are left unchanged",
+                    retailGroup.getName());
         }
 
         // Get existing ACP, or create a new ACP for the asset
-        ACP acp = doc.getACP() != null ? doc.getACP() : new ACPImpl();
+        ACP existingAcp = doc.getACP();
+        ACP acp = existingAcp != null ? existingAcp : new ACPImpl();
+        if (existingAcp == null) {
+            LOG.log(Level.FINE, "Document {0} has no ACP yet, starting from an empty one", doc.getId());
+        }
 
         // Assign permission for current retail group
         acp.addACE(ACL.LOCAL_ACL, assignPermission(retailGroup.getName(), "view_noDownload"));
@@ -72,6 +97,9 @@
         doc.setACP(acp, true);
         // Saves through the session the document is bound to, not through one opened here.
         doc.getCoreSession().save();
+        LOG.log(Level.FINE,
+                "Granted view_noDownload, Download, Edit and CreateContents to group {0} on document {1}",
+                new Object[] { retailGroup.getName(), doc.getId() });
     }
 
     /**
